The server-down splash test replaces the main thread's uncaught-exception handler, but puts the old one back only if every step before that point succeeds. If the splash cannot be created or the first address check fails, the replacement stays and silently swallows crashes from later work on the same thread. The previous handler should be back in place however this test ends, with every check kept.

The test for the stopped server swaps the current thread's uncaught-exception handler for one that appends each exception to the local list crashes. The line that assigns onCrash back comes after SplashHost.create, the first errorText call, the assertTrue on the address and port, and three rounds of looper and real time. Any of those can throw, and then the assignment never happens. The comment above the swap says the handler is put back before the assertions, which is not right even on a good run, because the address check comes earlier.

Take a splash whose error text comes out as an empty string. Under the present lines assertTrue throws, the test fails as it should, and the thread keeps a handler that writes to a list nobody reads any more. If a later test on that thread lets, say, an IllegalStateException escape to the handler, it lands in that dead list, so one honest failure can hide another. Under the new lines the same empty text still fails at the same assertTrue with the same message, but the finally block puts onCrash back on the way out. With a text that does contain 127.0.0.1 and the server's port, every check runs in the same order as now and the handler is restored at the end.

I wrap everything from creating the splash to the last assertion in one try with the restoration in finally. Ending the try where the restoration stands today would be closer to the present layout, but splash and text are both used by the closing assertions, so they would have to be declared ahead of the block or passed out of it. Setup and teardown methods for the class would also work, yet only this test needs the handler, and a class-wide collector could hide crashes in any test that does not look at the list. Keeping it local leaves the swap and its undoing together in one method.

One small shift follows: the closing assertions now run while the collecting handler is still installed. That does no harm, since a failed assertion is thrown through the test method and does not go to the thread's handler. It even helps slightly, because anything that reaches the handler during the second errorText call is collected before crashes is compared with the empty list. The handler is read and replaced before the try begins, so finally always has the right value to put back.

The comment on the swap has to change with this, since its claim about timing would otherwise stay wrong. No expectation is loosened: the address, the unchanged error text, the empty crash list and the absence of MainActivity are all still asserted. I don't think a separate test is worthwhile, as it would have to make this one fail on purpose; forcing the address check to fail by hand and looking at the thread's handler afterwards is enough to confirm the clean-up.

@@ -39,27 +39,30 @@
         val crashes = mutableListOf<Throwable>()
         val onCrash = Thread.currentThread().uncaughtExceptionHandler
         // Collects any exception that escapes on this thread instead of failing at once; the
-        // previous handler is put back before the assertions.
+        // previous handler is put back however the test ends, a failed check included.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
 
-        val splash = SplashHost.create()
-        val text = SplashHost.errorText(splash)
-        // The error must name the local server's address and port; the text is the failure
-        // message.
-        assertTrue(text, text.contains("127.0.0.1:${server.port()}"))
-        // The rest of the chain (the catalogue, tried after the error) fails too, and leaves the error shown.
-        repeat(3) {
-            // Each round advances the main looper by one second of clock time and sleeps half a
-            // second of real time, so work on other threads can post its results; three rounds
-            // give 3 and 1.5 seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(500)
+        try {
+            val splash = SplashHost.create()
+            val text = SplashHost.errorText(splash)
+            // The error must name the local server's address and port; the text is the failure
+            // message.
+            assertTrue(text, text.contains("127.0.0.1:${server.port()}"))
+            // The rest of the chain (the catalogue, tried after the error) fails too, and leaves the error shown.
+            repeat(3) {
+                // Each round advances the main looper by one second of clock time and sleeps half a
+                // second of real time, so work on other threads can post its results; three rounds
+                // give 3 and 1.5 seconds.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                Thread.sleep(500)
+            }
+            assertEquals(text, SplashHost.errorText(splash))
+            assertEquals(emptyList<Throwable>(), crashes)
+            // Drains every started intent; lastOrNull yields null when none of them is MainActivity.
+            assertNull(generateSequence { shadowOf(splash).nextStartedActivity }.lastOrNull { it.component?.className == MainActivity::class.java.name })
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = onCrash
         }
-        Thread.currentThread().uncaughtExceptionHandler = onCrash
-        assertEquals(text, SplashHost.errorText(splash))
-        assertEquals(emptyList<Throwable>(), crashes)
-        // Drains every started intent; lastOrNull yields null when none of them is MainActivity.
-        assertNull(generateSequence { shadowOf(splash).nextStartedActivity }.lastOrNull { it.component?.className == MainActivity::class.java.name })
     }
 
     @Test
